After switchController hands off from an old controller, that controller stays registered as the current controller. A later switch then stops the same controller again or clears its analytics session a second time. That can reset the player view of a newer session that plays the same source. Once a hand-off begins, the outgoing controller should no longer count as current.

Today switchController compares currentController with the incoming controller. When they differ, it detaches the state listener and then takes one of two paths. A controller that is neither SUSPENDED nor FINISHED gets stopSession, and the callback clears analytics and runs execute. Otherwise it calls clearAnalyticsSession and runs execute at once. Neither path touches currentController, and the comment says so outright. Only the else branch, where there is no controller or the same one is passed, sets it to null. So the outgoing controller stays current until someone calls setCurrentController or endSession clears it. Any switch that comes before that treats the stale controller as live and hands off from it again.

Take a FINISHED controller A whose source is S1. A call to switchController(B, r1) clears S1's analytics and runs r1, and currentController is still A. If switchController(C, r2) follows before a new controller is set, A still differs from C and is still FINISHED. clearAnalyticsSession(S1) runs again. That calls releaseAdManager, which resets the player view of the current session if its source equals S1, and then resets the session itself. If a fresh session was started for S1 in the meantime, it gets torn down. The running case is similar. If A is still playing, a second switch before onComplete calls A.stopSession again and queues a second callback. With the fix, the first call leaves currentController null, so the second call takes the else branch and runs r2 directly.

The fix is to capture the outgoing controller in a local, clear currentController right away, and do the rest of the hand-off through the local. I clear it before the state check rather than inside onComplete. Clearing it in the callback would still leave the window during an asynchronous stop, where a second switch stops the same controller twice. Clearing it at the start covers both paths with one assignment. It also matches the else branch, which already clears the field. With that, the nested reads of currentController go away and the two state checks collapse into one condition. The later hasController guard on the synchronous path was always true there, and it would now always be false, so it has to go.

A caller will notice one thing. getCurrentController returns null from the moment a hand-off starts, including while an old controller is still stopping, where before it kept returning the old one. endSession only clears currentController when it equals the session's controller, so a null there is harmless. There is a trade-off: a second switch during an asynchronous stop now runs its Runnable without waiting for the first stop. I prefer that to stopping one controller twice. The anonymous callback still captures only source and execute, and both are effectively final. The comments that describe currentController keeping its value and the javadoc need updating.

Tests should cover three cases. A switch away from a FINISHED controller leaves getCurrentController null and calls clearAnalyticsSession once across two consecutive switches. A switch away from a running controller calls stopSession exactly once even when a second switch follows before onComplete. Passing the same controller still clears the field and runs execute immediately.

@@ -182,44 +182,37 @@
    }
 
    /**
-    * Called through INSTANCE. When there is no controller, or the same controller is passed in,
-    * currentController is cleared and execute runs immediately.
+    * Called through INSTANCE. currentController is always cleared. When there is no controller, or
+    * the same controller is passed in, execute runs immediately.
     */
    public final void switchController(core.VideoSession controller, Runnable execute) {
       if (hasController() && !Objects.equals(currentController, controller)) {
-         core.VideoSession active = currentController;
+         final core.VideoSession active = currentController;
+         // Released before the hand-off, so a later switch neither stops this controller a second
+         // time nor clears its analytics session again.
+         currentController = null;
          // Detached first so the outgoing controller reports no state changes during the hand-off.
          active.setStateListener((core.SessionStateListener) null);
-         active = currentController;
          // A controller that is neither SUSPENDED nor FINISHED is stopped asynchronously, and the
          // method returns before execute runs.
-         if (active.getSessionState() != VideoSessionState.SUSPENDED) {
-            active = currentController;
-            if (active.getSessionState() != VideoSessionState.FINISHED) {
-               core.VideoSession pending = currentController;
-               final VideoSource source = pending.getVideoSource();
-               pending = currentController;
-               // Analytics are cleared and execute runs once the previous controller has finished.
-               pending.stopSession(new core.SessionCallback() {
-                  @Override
-                  public void onComplete() {
-                     VideoSessionManager manager = VideoSessionManager.INSTANCE;
-                     manager.clearAnalyticsSession(source);
-                     execute.run();
-                  }
-               });
-               return;
-            }
-         }
-
-         // A suspended or finished controller is cleared synchronously. currentController keeps
-         // its value on both of these paths.
-         if (hasController()) {
-            active = currentController;
-            this.clearAnalyticsSession(active.getVideoSource());
-            execute.run();
-         }
-
+         if (active.getSessionState() != VideoSessionState.SUSPENDED
+               && active.getSessionState() != VideoSessionState.FINISHED) {
+            final VideoSource source = active.getVideoSource();
+            // Analytics are cleared and execute runs once the previous controller has finished.
+            active.stopSession(new core.SessionCallback() {
+               @Override
+               public void onComplete() {
+                  VideoSessionManager manager = VideoSessionManager.INSTANCE;
+                  manager.clearAnalyticsSession(source);
+                  execute.run();
+               }
+            });
+            return;
+         }
+
+         // A suspended or finished controller is cleared synchronously.
+         this.clearAnalyticsSession(active.getVideoSource());
+         execute.run();
       } else {
          currentController = null;
          execute.run();
